The timetable route to the patient data screen has a helper that the booking tests reuse, but the booking wizard does not. Each wizard test repeats its opening steps by hand, and the doctor tab test stops at the session confirm dialog. Nothing checks that picking a doctor and a time of day in the wizard reaches patient data and ends in a stored booking with a reminder. Please give the wizard the same reusable path the timetable has. Then add a case that books a known patient into 黃雅婷's evening session through the doctor tab, from start to finish.

The test class already has a chain of static helpers for the timetable route. `timetable` opens a department's schedule from the menu. `toPatientData` moves some days forward, taps the doctor's row, accepts the session confirm and the number reply, and follows to `OnLineBookingSetupDataInput`. `enterPatient` fills in the ID and birthday. The knownPatient, unknownPatient, badPatientData and serverRefuses tests build on that chain, so a booking made through the timetable is covered from the menu down to `His.bookings()` and the reminder.

The wizard has no such chain. `wizardByDateBooksTheChosenSession` and `wizardByDoctorOffersOnlyOpenSessions` each open it the same way: click "網路掛號" on the menu, follow `OnLineBookingSetup`, wait for the "網路掛號須知" notice and choose "確定". The by-date test continues to the patient data screen and only checks that it shows number 5. The by-doctor test stops once the confirm dialog says "晚上黃雅婷醫師門診?". So no test enters a patient after choosing by doctor and time of day, and none checks that such a booking is stored or sets a reminder. If the doctor tab passed a wrong session along to the data screen, or the data screen could not be reached from that tab, the tests would not notice.

I want the wizard to have helpers on the same level as the timetable ones. The first, `wizard()`, opens the wizard and dismisses the notice. Both existing wizard tests call it in place of their four repeated lines. The by-date test keeps its `memoArea` assertion right after the call, so it still checks the notice text exactly as before.

The second is the tail that is common to both routes: choose "確定" on the session confirm, wait for "掛號回覆", choose "確定掛號", follow to `OnLineBookingSetupDataInput`. `toPatientData` currently ends with exactly those four lines. I move them into `acceptSession()` and `toPatientData` returns its result. The comment in `toPatientData` still says the session confirm and the number reply are accepted in turn, and that stays true. Keeping the sequence in one place means the wizard and the timetable cannot drift apart in how they get past the number reply.

The third, `byDoctor(doctor, time)`, does what the by-doctor test does by hand. It opens the wizard, switches to the doctor tab with `about02`, chooses the doctor label through `step1`, chooses the time of day through `step2`, and presses `sure`. Before accepting, it asserts that the confirm dialog names the chosen time, so the helper cannot quietly book a different session. The doctor argument is the full label the chooser shows, such as "內科 黃雅婷 醫師". I pass it through unchanged rather than building it from department and name, because `Host.choose` matches on the visible text and the existing test already uses that exact label.

I considered folding `byDoctor` into `wizardByDoctorOffersOnlyOpenSessions`, but that test has a separate job. It first chooses "骨科 陳建宏 醫師" and expects the refusal "該時段無醫生門診資訊", then checks that tomorrow's ROC date is among those offered. Those steps come between the helper's steps, so the test keeps its explicit walk and only uses `wizard()` to open. I also considered a by-date helper built on `pickDate`. The by-date test already reaches patient data and checks the number, and `RemindTest` calls `pickDate` directly with its own offsets. `pickDate`, `tapRow` and the rest keep their signatures, so those callers behave exactly as they do today.

The new case, `wizardByDoctorBooksTheEveningSession`, books "內科 黃雅婷 醫師" for "晚上" and reads the number the patient data screen shows. The by-doctor test only establishes that tomorrow is among the dates offered. It does not say which date the first evening session falls on or which number comes with it, so I do not hard-code either. Instead I assert that the offered number is not empty, and then wait for "預約成功，您所預約的號碼為" followed by that same number. That ties the success reply to the number the screen offered without guessing at the schedule.

For the patient I use the same known patient as knownPatient: "A123456789" with birthday 79/5/12. That test shows the stored `IDno` is "A123456789" and the stored `Birth` is "1990-05-12", so I can assert both on the newest entry of `His.bookings()` here as well. Take this input, an upper-case ID with ROC year 79, month 5 and day 12. Today nothing books it through the doctor tab. With the new case, the newest booking must carry IDno A123456789 and Birth 1990-05-12, just as it does after the timetable route.

knownPatient also shows that a successful booking leaves one reminder under `Reminds.of("null")`, and that the reminder appears later, so it polls with `Host.waitFor`. The new case polls the same way and asserts the reminder's doctor is "黃雅婷". That is the strongest signal available that the session chosen in the wizard is the one that was booked. I leave out the booking's `date`, because nothing here says which day the first evening session falls on. I also leave out the alarm count. knownPatient covers it, and one reminder already shows the reminder path ran.

Some edge cases. `waitDialog` matches by containment, so if the offered number were 1, a reply saying 10 would also match. A prefix with the exact number is still stricter than anything the doctor tab checks now. `Host.choose("晚上")` picks whichever offered entry carries that text, exactly as the existing test does, so the helper does not rely on any new matching rule. Because `setUp` runs `Host.newProcess()` before every test, this case starts with no leftover booking, and the single reminder it expects cannot come from another test.

The file header comment describes the helper chain. Once `wizard` and `byDoctor` exist, it needs to name them, or it would suggest the timetable is the only reusable route. I extend that sentence and leave the rest of it as it is.

Nothing that exists today gets looser. The by-date test still asserts the memo text, the same-day refusal, the absence of "骨科" from its choices, and number 5. The by-doctor test still asserts the refusal, tomorrow's ROC date and the evening confirm text. `toPatientData` runs the same taps and waits in the same order, so every test built on it, including the number checks of 1 and 5 and the duplicate-booking refusal, goes through the same screens as before.

@@ -3,7 +3,9 @@
  * dialogs and following started screens. Each test checks both what the screens show and what
  * His.bookings() recorded. The static helpers chain together: timetable opens a department's
  * schedule from the menu, toPatientData walks from there through the confirm dialogs to the
- * patient data screen, and enterPatient fills in the ID and birthday fields. Every test begins
+ * patient data screen, wizard opens the booking wizard past its notice, byDoctor walks the
+ * wizard's doctor tab to the same patient data screen, and enterPatient fills in the ID and
+ * birthday fields. Every test begins
  * from Host.newProcess.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD;
@@ -100,6 +102,37 @@
         return Host.follow(OnLineClinicHourList.class);
     }
 
+    /** Opens the booking wizard from the menu and dismisses its notice. */
+    static Activity wizard() {
+        Host.click(Host.menu(), "網路掛號");
+        Activity wizard = Host.follow(OnLineBookingSetup.class);
+        waitDialog("網路掛號須知");
+        Host.choose("確定");
+        return wizard;
+    }
+
+    /** Accepts the session confirm and the number reply, then follows to the patient data screen. */
+    static Activity acceptSession() {
+        Host.choose("確定");
+        waitDialog("掛號回覆");
+        Host.choose("確定掛號");
+        return Host.follow(OnLineBookingSetupDataInput.class);
+    }
+
+    /** From the wizard's doctor tab, the doctor's first session at the given time of day to the patient data screen. */
+    static Activity byDoctor(String doctor, String time) {
+        Activity wizard = wizard();
+        wizard.findViewById(R.id.about02).performClick();
+        wizard.findViewById(R.id.step1).performClick();
+        Host.choose(doctor);
+        wizard.findViewById(R.id.step2).performClick();
+        Host.choose(time);
+        wizard.findViewById(R.id.sure).performClick();
+        // The confirm must name the chosen time of day before it is accepted.
+        assertTrue(Host.dialogText(), Host.dialogText().contains(time));
+        return acceptSession();
+    }
+
     /** From the timetable of dept, days after today, the doctor's first session to the patient data screen. */
     static Activity toPatientData(String dept, int days, String doctor) {
         Activity list = timetable(dept);
@@ -109,10 +142,7 @@
         // The row is found by the doctor's text, not by a fixed index, then the session confirm
         // and the number reply are accepted in turn.
         tapRow(list, rowWith(list, doctor));
-        Host.choose("確定");
-        waitDialog("掛號回覆");
-        Host.choose("確定掛號");
-        return Host.follow(OnLineBookingSetupDataInput.class);
+        return acceptSession();
     }
 
     static String number(Activity patientData) {
@@ -149,10 +179,7 @@
 
     @Test
     public void wizardByDateBooksTheChosenSession() {
-        Host.click(Host.menu(), "網路掛號");
-        Activity wizard = Host.follow(OnLineBookingSetup.class);
-        waitDialog("網路掛號須知");
-        Host.choose("確定");
+        Activity wizard = wizard();
         assertEquals("初診病患請攜帶健保卡及身分證件，於看診前三十分鐘報到。",
                 ((TextView) wizard.findViewById(R.id.memoArea)).getText().toString().trim());
 
@@ -175,10 +202,7 @@
 
     @Test
     public void wizardByDoctorOffersOnlyOpenSessions() {
-        Host.click(Host.menu(), "網路掛號");
-        Activity wizard = Host.follow(OnLineBookingSetup.class);
-        waitDialog("網路掛號須知");
-        Host.choose("確定");
+        Activity wizard = wizard();
         wizard.findViewById(R.id.about02).performClick();
 
         wizard.findViewById(R.id.step1).performClick();
@@ -196,6 +220,26 @@
         Host.choose("晚上");
         wizard.findViewById(R.id.sure).performClick();
         assertTrue(Host.dialogText().contains("晚上黃雅婷醫師門診?"));
+    }
+
+    @Test
+    public void wizardByDoctorBooksTheEveningSession() {
+        Activity patientData = byDoctor("內科 黃雅婷 醫師", "晚上");
+        String offered = number(patientData);
+        assertTrue(offered, !offered.isEmpty());
+        enterPatient(patientData, "A123456789", "79", "5", "12");
+        Host.click(patientData, "確定掛號");
+        // The success reply names the same number the patient data screen offered.
+        waitDialog("預約成功，您所預約的號碼為" + offered);
+        Host.choose("確定");
+        assertTrue(patientData.isFinishing());
+
+        His.Booking booked = His.bookings().get(His.bookings().size() - 1);
+        assertEquals("A123456789", booked.IDno);
+        assertEquals("1990-05-12", booked.Birth);
+        // The reminder names the doctor chosen in the wizard, so the evening session was booked.
+        Host.waitFor(() -> Reminds.of("null").size() == 1);
+        assertEquals("黃雅婷", Reminds.of("null").get(0).doctor);
     }
 
     @Test
